The banner pager's auto advance always jumps from the last page back to the first, which means a long smooth scroll backwards across every page. Some screens want the banner to stop on its last page instead. Please make the wrap-around optional, on by default so existing screens behave as today. Drags and flings should work the same either way.

Today the advance runnable reads the page count and, if there is more than one page, calls scrollToPage((currentPage + 1) % count). The modulo is the only thing that decides what happens at the end. With 4 pages and currentPage 3, it asks for page 0. scrollToPage then computes dx as 0 * width minus the current offset, which is minus three page widths. The list smooth-scrolls backwards across the whole banner before it settles. There is no way for a caller to ask for anything else. The home screen only stops, creates, attaches and starts the pager, so whatever the default is, that is what it gets.

I want a boolean field, looping, that defaults to true, plus a public setter, setLooping. The runnable computes next as currentPage + 1. It only scrolls when there is more than one page and either looping is on or next is still below count. When it does scroll, it still passes next % count. With looping off and next below count, the modulo leaves next unchanged, so one expression serves both cases. Drags and flings need no change. They already go through scrollToPage, which clamps to the first and last page, so they never wrap anyway.

I could stop the runnable from reposting once it reaches the last page. I keep the repost instead. The timer is cheap, and if the adapter later grows more pages, the advance picks up again on its own. Otherwise it would wait for the next drag to settle, because the idle branch of the scroll listener is what reposts after a drag. Keeping the repost also leaves the "reposts itself only while running" rule true as written. I also don't move the wrap decision into scrollToPage. That method is shared with the fling and snap paths, and they have nothing to do with looping.

Some examples. With 4 pages, looping off and currentPage 1, next is 2 and the call is scrollToPage(2), the same as now. With currentPage 3, next is 4, which is not below 4, so nothing scrolls and the runnable just posts itself again. With looping on, the same input still gives scrollToPage(0), as today. If the adapter shrinks so that currentPage is past the end, looping off holds still, because next is not below count. Looping on wraps through the modulo exactly as before. With a single page, the count > 1 guard still skips everything. Setting the flag while running takes effect at the next tick, because the runnable reads it each time.

The class comment says the advance wraps back to the first page. That is now only the default, so I will reword it. The inline comment in the runnable needs to describe both cases. A test should pin down a few behaviours. With looping off, an advance on the last page leaves the offset unchanged and fires no listener callback. With looping on, the same advance still scrolls to page 0. In both modes an advance from a middle page moves exactly one page.

@@ -14,8 +14,8 @@
 
 /**
  * Makes a horizontally paged RecyclerView settle on whole pages: a drag snaps to the nearest page,
- * a fling moves one page. While started it advances one page every few seconds, wrapping back to
- * the first page. The listener hears each page the list settles on.
+ * a fling moves one page. While started it advances one page every few seconds, by default
+ * wrapping back to the first page. The listener hears each page the list settles on.
  */
 public class BannerPager {
     private static final long INTERVAL = 3000;
@@ -29,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentPage = 0;
     private boolean running;
+    private boolean looping = true;
 
     public interface BannerPageListener {
         void onPageSelected(int position);
@@ -38,10 +39,12 @@
         @Override
         public void run() {
             int count = getPageCount();
-            if (count > 1) {
-                // The next page wraps to the start. With 4 pages and currentPage 3, (3 + 1) % 4
-                // gives page 0.
-                scrollToPage((currentPage + 1) % count);
+            int next = currentPage + 1;
+            if (count > 1 && (looping || next < count)) {
+                // With looping on, the next page wraps to the start. With 4 pages and currentPage
+                // 3, (3 + 1) % 4 gives page 0. With looping off, the advance holds on the last
+                // page but keeps ticking, so it resumes if more pages appear.
+                scrollToPage(next % count);
             }
             // The runnable reposts itself only while running. stop clears the flag, so a run that
             // is already executing does not schedule another.
@@ -107,6 +110,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the auto advance wraps from the last page back to the first. It is on by
+     * default. With it off, the auto advance holds on the last page. Drags and flings are not
+     * affected, since they never wrap.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
         if (!running) {
             running = true;
